Activities that call setShareSource, such as the training data share, get nothing from it. Nothing in the share flow reads the source, so these shares are never reported to the share statistics endpoint. Only screens that override startShare and post the report themselves are counted. When a share with a source set completes successfully, it should report the source, the stored training id and the channel on its own.

Today the base class holds mShareSource and mTrainId. The field comment calls mShareSource a channel with a default of none, and a subclass can change it through setShareSource. The training data screen does exactly that with TRAIN_DATA. Yet postShareAnalyze is only ever called by hand. The two web screens override startShare and call postShareAnalyze with TRAIN_REPORT, a null training id and the type's toString. So the source a subclass sets has no effect, and any screen that relies on the base flow is never counted. The javadoc on postShareAnalyze calls it a callback for share completion, but nothing invokes it when a share completes.

The natural moment to report is in mShareHelperCallback.onSuccess, when isShareSuccess is true. That is when the share actually went out. Reporting in startShare or shareImage would count shares the user cancels or that fail. The callback does not get the ShareType back, though. So shareImage has to remember the type it handed to ShareHelper, and the callback reads it. I keep it in a private mPendingShareType next to shareImage. onSuccess takes the value and clears it, and onCancel clears it too, so a stale channel cannot be reported by a later, unrelated callback.

I do the report inside the existing mHandler.post runnable. The callback already defers the tip that way, which suggests it may not arrive on the main thread. Calling postShareAnalyze from the same place as the tip keeps the threading the same as the rest of the UI work. The type is copied into a local before posting, so the clear that follows cannot race with the runnable.

The report only fires when mShareSource is not NONE and a pending type exists. The web screens that post TRAIN_REPORT themselves probably never call setShareSource, so their source stays NONE and they are not reported twice. A screen that overrides startShare and never reaches shareImage also has no pending type, so nothing extra is sent. The progress dialog and the failure tip behave as before. A test should pin down four things. A successful share with source TRAIN_DATA posts exactly once. A failed share posts nothing. A cancel posts nothing. A share with source NONE posts nothing.

Take ShinShareActivity with mTrainId null, sharing successfully. Today onSuccess only dismisses the dialog and no request is made. With the new lines, postShareAnalyze receives "TRAIN_DATA", null and the channel's toString. Because empty values are skipped, the body holds only shareSource and channel, and it goes to joy-shinguard/analyze/<current user id>/share. If the same share comes back with isShareSuccess false and a non-zero errorResId, the warning tip still shows and no report is sent.

@@ -137,7 +137,11 @@
         }, 500);
     }
 
+    // The channel of the share in progress, kept so the helper callback can report it.
+    private ShareType mPendingShareType;
+
     protected void shareImage(Bitmap bitmap, ShareType type) {
+        mPendingShareType = type;
         if (mShareHelper == null) {
             mShareHelper = new ShareHelper(BaseShareActivity.this);
             mShareHelper.setShareHelperCallback(mShareHelperCallback);
@@ -189,18 +193,26 @@
             Log.e(TAG, "onSuccess: " );
             // The progress dialog closes at once, and the warning is posted through mHandler. It
             // appears only when the share failed and a non-zero message resource was given.
+            // A successful share is reported with mShareSource, mTrainId and the channel, unless
+            // the source is NONE.
             TipHelper.dismissProgressDialog();
+            ShareType sharedType = mPendingShareType;
+            mPendingShareType = null;
 
             mHandler.post(() -> {
                 if (!isShareSuccess && errorResId != 0) {
                     TipHelper.showWarnTip(BaseShareActivity.this, errorResId);
                 }
+                if (isShareSuccess && sharedType != null && mShareSource != ShareSource.NONE) {
+                    postShareAnalyze(mShareSource.toString(), mTrainId, sharedType.toString());
+                }
             });
         }
 
         @Override
         public void onCancel() {
             Log.e(TAG, "onCancel: " );
+            mPendingShareType = null;
             TipHelper.dismissProgressDialog();
         }
     };
